The call log screen repeats the same work for each of its three tabs. Toggling edit mode, selecting and leaving a tab, stopping voicemail on detach and building the pages each spell out the all, missed and voicemail cases by hand, and the position numbers have to agree with the order the tabs are added. Changing or adding a tab means touching every one of those places, and a missed one fails silently. What each tab is and how it is driven should be stated once, in a single order. The screen should behave as it does now.

The fragment keeps three separately typed fields, allTab, missedTab and voiceMailTab, and nearly every tab operation is written out once per field. The toolbar button has three null checks around addDeleteButton, onDetach has three around pauseVoiceMail, and the tab listener has two switches with a branch per position. getItem has a third switch that also creates the fragments. Within each of these stacks the branches differ only in the field they name, the position they match and, in getItem, the class they create.

The real weakness is the implied table behind them. Three addTab calls set the order, and the existing comment admits that getItem and both switches depend on it. If the second and third titles were swapped, nothing would complain: the tab labelled voicemail would simply show and refresh the missed calls. A fourth title with no matching branches would get a no-op from the listener switches and null from getItem.

I want one ordered list of tabs that everything else walks or indexes. Each entry has to know its title, how to make its child fragment, and how to perform the three operations the screen asks for: switching the delete button, updating and pausing voicemail. With that in place, the toolbar handler and onDetach become loops, the listener methods become one line each, and getItem becomes a lookup.

The obvious object-oriented answer is a shared interface or base class for the three child fragments. getItem already returns all of them as SMESOLFragment, but that alone does not tell me that addDeleteButton and pauseVoiceMail are declared there, and probably they are not. Introducing a common type would mean changing the three child classes as well. I prefer to keep this inside the hosting fragment, so I bind each child class's own methods by method reference in a small generic holder, LogTab.

The method references need functional interfaces. The ones in java.util.function would fit, but on Android they are only present from API level 24 unless library desugaring is enabled, and I would have to check the build's minimum before relying on them. Three private one-method interfaces, TabFactory, TabSwitch and TabAction, avoid that question at the cost of a few lines. Method references themselves should be fine, since the toolbar handler is already a lambda.

I keep the names allTab, missedTab and voiceMailTab, but they now hold LogTab objects that exist from construction. Declaring each as a named field with its full type also gives the compiler the type argument directly, so the diamond and the method references resolve against the concrete child class. The array tabs then lists them as all, missed, voicemail. An array of LogTab with an unbounded wildcard is legal Java, so no collection imports are needed.

Because the fields are never null any more, the old null tests must change meaning rather than disappear. A tab whose page has not been requested still has no fragment, and the toolbar button and onDetach must still skip it. LogTab therefore offers isCreated, and getFragment is the only method that creates anything. The success path of the fetch has the same kind of test before refreshing the all-calls tab, so it has to ask isCreated too; leaving it as a comparison with null would always pass and could then call into a missing fragment.

Not every present call is guarded. onTabSelected and onTabUnselected call straight through, so an absent fragment there raises a NullPointerException today. I considered putting the created check inside LogTab so that every operation quietly skips, which would be shorter still. That would alter what happens in the listener and could hide a real fault, so the guard stays at the call sites that have it now. An unbound method reference invoked with a null receiver also throws NullPointerException, so the unguarded paths keep their present outcome.

As an example, take a screen where the pager has asked for positions 0 and 1 but not 2, with edit false, and press the toolbar button. Under the present lines edit becomes true, allTab and missedTab receive addDeleteButton(true), and voiceMailTab is null and skipped. Under the new lines edit becomes true the same way, the loop finds the first two entries created and calls addDeleteButton(true) on each, and the third reports isCreated false and is skipped. The order of those calls is unchanged.

For the listener, take a move from position 0 to position 2. Today the unselected switch picks case 0 and pauses voicemail on allTab, and the selected switch picks case 2 and calls updateData(true) on voiceMailTab. With the array, tabs[0].pauseVoiceMail() and tabs[2].updateData(true) reach the same two fragments with the same argument. The present code ignores whatever updateData returns, so the holder's version can be void.

Two small differences deserve a look. onDetach currently pauses missed, then all, then voicemail, and the loop will pause all first. Each call addresses its own fragment, so the order probably does not matter, and a separate order just for this would bring back the duplication. Also, a position outside 0 to 2 now fails on the array index where getItem returned null and the listener did nothing. The tabs are added from the same array and the page count comes from the tab count, so no such position arises in this screen.

Lazy creation stays lazy. getFragment builds the child on the first request and returns the same instance afterwards, just as each branch of getItem does today, so constructing the LogTab objects with the hosting fragment creates no child fragments early. PagerAdapter keeps its name, constructor and visibility; besides the body of getItem, only its comment needs mending, because children are now stored in the tabs and not directly in the outer fields.

Outside this class little can notice. MainActivity creates the fragment with its no-argument constructor in two places and passes it on, and CallLogJobsTest only asks whether a fragment is an instance of this class and visible. The view binding class holds a reference to the fragment as its target, and the changes leave the constructor alone and touch only private tab state. I see no public member that needs a new signature.

A test worth having would check the pairing of titles and pages: position 0 yields CommunicationLogAllFragment, 1 yields CommunicationLogMissed and 2 yields CommunicationLogVoicemail, and asking twice for a position returns the same instance. A second should press the toolbar button before the voicemail page exists and confirm that only created children are called and that none is created as a side effect. A third could detach in the same state and confirm that the missing page causes no exception.

@@ -56,12 +56,23 @@
     private Unbinder unbinder;
 
     /**
-     * Set by PagerAdapter.getItem the first time the pager asks for that position, and reused
-     * after that. Null before then.
-     */
-    private CommunicationLogMissed missedTab;
-    private CommunicationLogAllFragment allTab;
-    private CommunicationLogVoicemail voiceMailTab;
+     * The tabs exist from the start, but each creates its child fragment only when the pager first
+     * asks for it, and reuses it after that.
+     */
+    private final LogTab<CommunicationLogAllFragment> allTab = new LogTab<>(R.string.calllog_tab_title_all,
+            CommunicationLogAllFragment::new, CommunicationLogAllFragment::addDeleteButton,
+            CommunicationLogAllFragment::updateData, CommunicationLogAllFragment::pauseVoiceMail);
+    private final LogTab<CommunicationLogMissed> missedTab = new LogTab<>(R.string.calllog_tab_title_missed,
+            CommunicationLogMissed::new, CommunicationLogMissed::addDeleteButton,
+            CommunicationLogMissed::updateData, CommunicationLogMissed::pauseVoiceMail);
+    private final LogTab<CommunicationLogVoicemail> voiceMailTab = new LogTab<>(R.string.calllog_tab_title_voicemail,
+            CommunicationLogVoicemail::new, CommunicationLogVoicemail::addDeleteButton,
+            CommunicationLogVoicemail::updateData, CommunicationLogVoicemail::pauseVoiceMail);
+
+    /**
+     * All tabs in display order. The index is the tab and pager position.
+     */
+    private final LogTab<?>[] tabs = {allTab, missedTab, voiceMailTab};
 
     /**
      * Opened in onCreateView and closed in onDestroyView. The fetch and its async write use it.
@@ -102,16 +113,10 @@
             smesolActionListener.changeToolbarText(text);
             edit = !edit;
 
-            if(allTab != null) {
-                allTab.addDeleteButton(edit);
-            }
-
-            if(missedTab != null) {
-                missedTab.addDeleteButton(edit);
-            }
-
-            if(voiceMailTab != null) {
-                voiceMailTab.addDeleteButton(edit);
+            for (LogTab<?> tab : tabs) {
+                if (tab.isCreated()) {
+                    tab.addDeleteButton(edit);
+                }
             }
 
         }), R.string.edit_text);
@@ -145,11 +150,10 @@
 
     private void initFragments() {
 
-        // The order fixes the positions 0 all, 1 missed and 2 voicemail. getItem and both switches
-        // below depend on it.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.calllog_tab_title_all));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.calllog_tab_title_missed));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.calllog_tab_title_voicemail));
+        // Added in array order, so a tab position is also an index into tabs.
+        for (LogTab<?> tab : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
 
         // The page count is the tab count, which is 3.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -165,38 +169,14 @@
 
                 // The selected tab is asked to refresh with forceUpdate true. For the all-calls
                 // tab this reloads its list from Realm.
-                switch (tab.getPosition()) {
-                    case 0:
-                        allTab.updateData(true);
-                        break;
-                    case 1:
-                        missedTab.updateData(true);
-                        break;
-                    case 2:
-                        voiceMailTab.updateData(true);
-                        break;
-                    default:
-                        break;
-                }
+                tabs[tab.getPosition()].updateData(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Leaving a tab stops that tab's voicemail, so audio from a hidden page does not
                 // keep playing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        allTab.pauseVoiceMail();
-                        break;
-                    case 1:
-                        missedTab.pauseVoiceMail();
-                        break;
-                    case 2:
-                        voiceMailTab.pauseVoiceMail();
-                        break;
-                    default:
-                        break;
-                }
+                tabs[tab.getPosition()].pauseVoiceMail();
             }
 
             @Override
@@ -210,20 +190,73 @@
     public void onDetach() {
         super.onDetach();
         // Stops playback in every tab created so far.
-        if (missedTab != null) {
-            missedTab.pauseVoiceMail();
-        }
-        if (allTab != null) {
-            allTab.pauseVoiceMail();
-        }
-        if (voiceMailTab != null) {
-            voiceMailTab.pauseVoiceMail();
-        }
-    }
-
-    /**
-     * A non-static inner class, so getItem can store each child in the outer fields that the other
-     * methods use.
+        for (LogTab<?> tab : tabs) {
+            if (tab.isCreated()) {
+                tab.pauseVoiceMail();
+            }
+        }
+    }
+
+    private interface TabFactory<T> {
+        T create();
+    }
+
+    private interface TabSwitch<T> {
+        void set(T fragment, boolean on);
+    }
+
+    private interface TabAction<T> {
+        void run(T fragment);
+    }
+
+    /**
+     * One tab: its title, its child fragment and the calls this screen makes on that child. The
+     * last three methods need a created child; check isCreated where it may be missing.
+     */
+    private static class LogTab<T extends SMESOLFragment> {
+
+        private final int title;
+        private final TabFactory<T> factory;
+        private final TabSwitch<T> deleteButton;
+        private final TabSwitch<T> update;
+        private final TabAction<T> pause;
+        private T fragment;
+
+        LogTab(int title, TabFactory<T> factory, TabSwitch<T> deleteButton, TabSwitch<T> update, TabAction<T> pause) {
+            this.title = title;
+            this.factory = factory;
+            this.deleteButton = deleteButton;
+            this.update = update;
+            this.pause = pause;
+        }
+
+        boolean isCreated() {
+            return fragment != null;
+        }
+
+        T getFragment() {
+            if (fragment == null) {
+                fragment = factory.create();
+            }
+            return fragment;
+        }
+
+        void addDeleteButton(boolean edit) {
+            deleteButton.set(fragment, edit);
+        }
+
+        void updateData(boolean forceUpdate) {
+            update.set(fragment, forceUpdate);
+        }
+
+        void pauseVoiceMail() {
+            pause.run(fragment);
+        }
+    }
+
+    /**
+     * A non-static inner class, so getItem can reach the outer tabs, which keep each child for the
+     * other methods.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -236,30 +269,7 @@
 
         @Override
         public SMESOLFragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (allTab == null) {
-                        allTab = new CommunicationLogAllFragment();
-                    }
-
-                    return allTab;
-
-                case 1:
-                    if (missedTab == null) {
-                        missedTab = new CommunicationLogMissed();
-                    }
-                    return missedTab;
-
-                case 2:
-                    if (voiceMailTab == null) {
-                        voiceMailTab = new CommunicationLogVoicemail();
-                    }
-                    return voiceMailTab;
-
-                default:
-                    return null;
-
-            }
+            return tabs[position].getFragment();
         }
 
         @Override
@@ -306,7 +316,7 @@
                                 .sort("day", Sort.DESCENDING);
                         CallLogHelper.checkExternalContacts(appState, realm, data);
                         // Only the all-calls tab is told to reload here.
-                        if (allTab != null) {
+                        if (allTab.isCreated()) {
                             allTab.updateData(true);
                         }
                         smesolActionListener.stopProgress();
